formatTraffic repeats the same scaling step five times: compare against 900, divide by 1024, switch to the next unit string. Each copy also carries a byte multiplier that is only ever compared with 1. It takes careful reading to confirm that the steps agree, that PB is the ceiling, and that speed and size units stay in step. Adding or fixing a unit means touching several near-identical blocks. Restructure the scaling so the unit ladder is stated once. Every input must still produce exactly the same string it produces today, for both speed and size units.

Today formatTraffic takes the absolute value of the count as a float and starts at the byte unit. It then runs five copies of one block. Each copy checks whether the value is above 900.0F. If it is, the copy divides by 1024.0F, sets a long called unit to the next power of 1024, and picks the next resource id, choosing between the speed string and the size string on isSpeed. After the blocks, a format pattern is chosen. It is "%.0f" when unit is 1, and otherwise depends on whether the scaled value is below 1, below 10 or below 100. The value is formatted with the sign restored and then joined with the resource string.

The weakness is structural. The five blocks differ only in the constant written to unit and in the pair of resource ids. The unit ladder (byte, KB, MB, GB, TB, PB) is spelled out twice, once for speed and once for size, inside six ternaries. The long value is never used as a number. Its only role is the unit != 1L test that decides whether decimals are allowed. Anyone checking that a speed unit and a size unit line up at each level has to read all five blocks side by side.

My plan is to state each ladder once, as two private static final int arrays of resource ids in level order. One array holds the speed units from unit_speed_byte to unit_speed_pb, and the other holds the size units from unit_b to unit_pb. A small while loop then advances a level index. It divides by 1024.0F while the value is still above 900.0F and a higher level exists. The level index takes over from the long unit: level != 0 means the same thing as unit != 1L. The resource id is read from the chosen array at the final level.

The loop must be exactly equivalent to the chain of ifs, and I check that carefully. The blocks run in order. Each one tests the already-divided value and divides at most once. Once one test fails, the value no longer changes, so every later test fails as well. That is the same as a loop that stops at the first failed test. The chain has five blocks, so at most five divisions can happen. With six entries per array, the bound level < units.length - 1 allows exactly five, so PB stays the ceiling.

I considered a second option that the code itself suggests: keep the blocks but lift the isSpeed ternaries into two local variables per level. That removes little. The repeated compare-and-divide stays, and the ceiling stays implicit in how many blocks there are. A single loop over a table keeps the threshold and the divisor in one place, and the arrays sit next to each other where they can be compared at a glance.

I also tidy the tail. The current code declares resStr ahead of time and reuses the variable value, first for the pattern and then for the formatted text. I give the pattern its own name and declare the formatted value and the unit string where they are assigned. The pattern choice keeps the same shape: level != 0 && !(bytes >= 100.0F), then the same nested ternary. The final String.format(" %s %s", value, resStr) stays untouched, so the leading space, the separator, and the locale-dependent decimal mark all remain as they are.

Two examples. For 1536 bytes as a size, the current code divides once to 1.5, sets unit to 1024 and picks unit_kb. The value is not 100 or more and not below 1, but it is below 10, so "%.1f" gives "1.5". With the loop, level becomes 1 with bytes at 1.5. The array gives unit_kb and the same pattern applies, so the result is again " 1.5 " followed by the KB string. For 500 as a speed, neither version divides. The current code keeps unit at 1 and the new code keeps level at 0, so both use "%.0f" with unit_speed_byte and return " 500 " plus the byte-speed string.

Edge cases need the same care. Long.MAX_VALUE scaled five times is about 8192, which is still above 900. The current chain has no sixth block, and the new loop stops at the end of the array, so both give "8192" in PB. For Long.MIN_VALUE, negating the value overflows and leaves it negative. The float is then negative, no test passes, and both versions print a large positive number with the byte unit. The loop does not change that. Zero stays at level 0 and prints "0", which is what the widget relies on when it shows an empty total.

The callers need nothing new. The notification builds its up and down labels by prepending a label to the returned string, and the widget sets the string directly. The public signature, the leading space and every unit choice stay the same, and createTrafficRecord is not involved at all. R.string ids are plain ints, so placing them in static int arrays needs no new import. The arrays are private, so no other class comes to depend on them. The explanatory comments remain accurate: the step still divides only past 900, and the decimal rules are unchanged.

A test should pin these results for both isSpeed values, using a context that resolves unit strings. Useful inputs are 0, 500, 900 (stays in bytes because the test is strictly greater), 901 and 950 (0.88 and 0.93 in KB), 1536, 102400 (100 KB, no decimals), a count just past 900 MB, negative values such as -1536 giving "-1.5", and Long.MAX_VALUE landing in PB. Running the same table against the current implementation first would confirm that the outputs match character for character under a fixed default locale.

@@ -13,6 +13,30 @@
 
 public class TrafficUtils {
     /**
+     * Speed units in ascending order, each level 1024 times the previous one.
+     */
+    private static final int[] SPEED_UNITS = {
+            R.string.unit_speed_byte,
+            R.string.unit_speed_kb,
+            R.string.unit_speed_mb,
+            R.string.unit_speed_gb,
+            R.string.unit_speed_tb,
+            R.string.unit_speed_pb
+    };
+
+    /**
+     * Size units in ascending order, aligned level for level with SPEED_UNITS.
+     */
+    private static final int[] SIZE_UNITS = {
+            R.string.unit_b,
+            R.string.unit_kb,
+            R.string.unit_mb,
+            R.string.unit_gb,
+            R.string.unit_tb,
+            R.string.unit_pb
+    };
+
+    /**
      * 流量格式化
      *
      * @param traffic
@@ -23,49 +47,23 @@
         // unit.
         boolean negative = traffic < 0;
         float bytes = negative ? -traffic : traffic;
-        int resId = isSpeed ? R.string.unit_speed_byte : R.string.unit_b;
-        long unit = 1;
-        if (bytes > 900.0F) {
-            unit = 1024L;
+        // Step up one unit level while the value exceeds 900, stopping at the largest unit (PB).
+        int[] units = isSpeed ? SPEED_UNITS : SIZE_UNITS;
+        int level = 0;
+        while (level < units.length - 1 && bytes > 900.0F) {
             bytes /= 1024.0F;
-            resId = isSpeed ? R.string.unit_speed_kb : R.string.unit_kb;
+            level++;
         }
 
-        if (bytes > 900.0F) {
-            unit = 1048576L;
-            bytes /= 1024.0F;
-            resId = isSpeed ? R.string.unit_speed_mb : R.string.unit_mb;
-        }
-
-        if (bytes > 900.0F) {
-            unit = 1073741824L;
-            bytes /= 1024.0F;
-            resId = isSpeed ? R.string.unit_speed_gb : R.string.unit_gb;
-        }
-
-        if (bytes > 900.0F) {
-            unit = 1099511627776L;
-            bytes /= 1024.0F;
-            resId = isSpeed ? R.string.unit_speed_tb : R.string.unit_tb;
-        }
-
-        if (bytes > 900.0F) {
-            unit = 1125899906842624L;
-            bytes /= 1024.0F;
-            resId = isSpeed ? R.string.unit_speed_pb : R.string.unit_pb;
-        }
-
-        String resStr;
         // Scaled values take two decimals under 1, one under 10 and none from 10 up; plain bytes
         // and values of 100 or more always use none. E.g. 1536 bytes becomes 1.5, formatted as
         // "1.5".
-        String value = unit != 1L && !(bytes >= 100.0F)
+        String pattern = level != 0 && !(bytes >= 100.0F)
                 ? (bytes < 1.0F ? "%.2f" : (bytes < 10.0F ? "%.1f" : "%.0f"))
                 : "%.0f";
 
-
-        value = String.format(value, negative ? -bytes : bytes);
-        resStr = context.getResources().getString(resId);
+        String value = String.format(pattern, negative ? -bytes : bytes);
+        String resStr = context.getResources().getString(units[level]);
 
         // The result has a leading space and a space between value and unit. String.format uses
         // the default locale, so some locales show a decimal comma.
